Inventory rows have no way to show that an item is currently unavailable for the action the list offers. A shop or storage list that wants to display an item which cannot be sold, repaired or worn right now still gets a row that looks normal and reacts to clicks: it opens the item popup, or in storage mode toggles the worn state. Callers should be able to mark a row as unavailable, either when they create it or later. Such a row should draw its name, star and level in a muted grey and should ignore clicks. Existing callers must keep today's behaviour.

The slot is built from a `ThingData` and an `ActionMode`. The constructor installs a `ClickListener`. In that listener, a click right of the 58-pixel image column always opens an `ItemPopup`. A click on the image toggles the worn state through `itemStorage.toggleWorn` in STORAGE mode, opens the popup in SELL mode, and does nothing in any other mode. Every path then reaches `event.b()`. Nothing on the row itself can switch this off. A list that shows items the player cannot act on therefore has two bad choices: hide those items, or let them open a popup that leads nowhere. The rows look the same either way. `refreshInfo` only chooses between bold and plain text by the active state, and picks the style colour or `Colors.TEXT`.

I want the availability to live on the slot. One reason is that the slot already owns both the click handling and the text styling. The other is that the slot rebuilds its name line on every `InventoryChangedEvent`. A caller that greys the labels from outside would lose that styling on the next rebuild. It would also have to reach into `infoTable`, which the slot clears with `Q1()` each time.

The state is a boolean field named `available`, defaulting to true. Existing callers do not change and get today's behaviour: the storage list building rows with `ActionMode.STORAGE`, and the shop building rows with REPAIR and SELL. Next to the field I add a constant colour for the muted text. I build it with `Color.valueOf("8C8C8C")`, the same way the lock tint is built from a hex string. That way it needs no new dependency and no new entry in `Colors`.

Callers get two ways to set the flag. One is a setter, `setAvailable(boolean)`, with a matching `isAvailable()`. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I avoid `setEnabled` and `setDisabled` because the slot extends `ItemButton`, which probably comes from a button type with its own notion of disabled state. Reusing a name from that hierarchy could silently override or shadow something the base class relies on. A distinct name stays clear of that.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshInfo()`, so the name line is redrawn straight away instead of waiting for the next `InventoryChangedEvent`. The early return means `new InventorySlot(item, mode, true)` does exactly what the two-argument constructor does. There is no second rebuild. The delegating constructor does build the name line twice when passed false: once inside `this(item, mode)` with the default true, and once in the setter. That is a cheap rebuild of a few labels at construction time. It keeps a single code path that owns the state.

For clicks, the listener checks the flag first. An unavailable slot calls `event.b()` and returns, and does nothing else: no popup, no `toggleWorn`. I keep the `event.b()` call on this path on purpose. Today every click on the row, including image clicks in REPAIR mode that do nothing, ends with that call. An unavailable row should treat the click the same way a no-op mode already does, rather than change what happens to the event after the listener. The listener reads the field at click time, not a captured copy, so a later `setAvailable(true)` re-enables clicks without rebuilding the listener.

In `refreshInfo`, the title colour is computed once into a `Color` local. When the slot is unavailable it is the muted constant. Otherwise it is the style colour when `styleId` is above 0, and `Colors.TEXT` otherwise. This is the same choice the two nested ternaries make today, now written once and passed to `BoldLabel` or `Rubik12Label`. The bold-versus-plain choice still follows `storage.isActive`. An active item that is marked unavailable stays bold but turns grey. That keeps the worn-state information readable while the colour signals that it cannot be acted on.

The star and level follow the same rule. When available, the star is `STAR.createImage(1)` and the level label uses the one-argument `BoldLabel` or `Rubik12Label` constructor, exactly as today. When unavailable, the star is made through the `createImage(Color)` overload that `LOCK` already uses, with the muted colour. The level label uses the two-argument label constructors that the title already calls. I keep the enabled branch on the one-argument constructors, not the two-argument form with `Colors.TEXT`. I do not know that the one-argument constructors default to `Colors.TEXT`, and switching would risk changing how available rows look today.

Some things stay as they are. The lock icon keeps its own tint, because a locked item is a separate fact and its colour already distinguishes it. The style icon, the shop image, the `AttributeTable` and the `ItemCard` are also left alone. The style icon comes from `ItemStyle.getById(...).getIcon().createImage(1)`, and I do not know that the icon type has a colour overload. Tinting the picture or the card would need methods I cannot rely on here. The background logic in the `CacheUpdatedEvent` handler is also unchanged. It still picks `ITEM_ACTIVE` or `ITEM_UP` from the active state only. Availability is a statement about the action, not about whether the item is worn.

As an example, take an item with `styleId` 3, level 5, not locked and active, shown in a SELL list. Today a click on the image or on the text opens the `ItemPopup`. The title is bold in style 3's colour, the star is drawn with `createImage(1)`, and "5" is a bold label with its default colour. After `setAvailable(false)`, the same click only reaches `event.b()` and nothing opens. The title is still bold but coloured 8C8C8C, the star is tinted 8C8C8C, and "5" is bold in 8C8C8C. The background stays `ITEM_ACTIVE`. The same item with the flag left at true looks and behaves exactly as it does now.

A second example is an unstyled, inactive, level-0 item in a STORAGE list, marked unavailable. The image click that would today call `itemStorage.toggleWorn(item.thingId)` now does nothing. The title is a `Rubik12Label` in 8C8C8C instead of `Colors.TEXT`. No star or level is drawn either way, because `level > 0` is false.

Lifetime does not change. `a()` still unregisters the slot and the `ItemCard`, and the flag holds no resources. Since `refreshInfo` reads the flag on every call, an `InventoryChangedEvent` arriving while the row is unavailable rebuilds the line in grey, not in the normal colours. That is the main reason to keep the state on the slot.

Several comments need updating. The file header should say that rows can be marked unavailable. The comment in the click listener should mention the early exit. The `refreshInfo` Javadoc should describe the muted colour. The existing comments about the background and the mode-dependent image click stay true.

A test should build a slot with the three-argument constructor and false. It should check that clicks at an x below and above 58 pixels neither show an `ItemPopup` nor call `toggleWorn`, and that the title label carries the muted colour whatever the style. It should then call `setAvailable(true)` and check that the title colour returns to the style colour or `Colors.TEXT`, and that a click right of the image opens the popup again. Finally it should confirm that `setAvailable` with an unchanged value does not rebuild `infoTable`.

@@ -3,8 +3,9 @@
  * lock, level, AttributeTable bonuses and an ItemCard. The item's CategoryStorage is looked up
  * once, from its usesType, and then drives bold text and the background for active items. Two
  * event-bus subscriptions keep the row current: InventoryChangedEvent rebuilds the name line, and
- * CacheUpdatedEvent swaps the background. a() must be called to unregister both this slot and its
- * ItemCard.
+ * CacheUpdatedEvent swaps the background. A row can be marked unavailable, either through the
+ * three-argument constructor or setAvailable; it then ignores clicks and draws its name, star and
+ * level in a muted grey. a() must be called to unregister both this slot and its ItemCard.
  */
 package app.item.ui;
 
@@ -47,6 +48,10 @@
     Table infoTable;
     Container container;
     ItemCard summary;
+    // Text colour for the name, star and level of an unavailable slot.
+    private static final Color UNAVAILABLE_TEXT = Color.valueOf("8C8C8C");
+    // When false the slot ignores clicks and its name line is drawn in UNAVAILABLE_TEXT.
+    boolean available = true;
 
     public InventorySlot(ThingData item, ActionMode mode) {
         super(1);
@@ -73,6 +78,12 @@
         g0(new ClickListener() {
              @Override
              public void clicked(InputEvent event, float x, float y) {
+                 // An unavailable slot neither opens the popup nor toggles the worn state; the
+                 // click only reaches event.b(), as it does for modes without an image action.
+                 if (!available) {
+                     event.b();
+                     return;
+                 }
                  // A click right of the 58-pixel image column opens the ItemPopup. A click on the
                  // image depends on the mode: STORAGE toggles the item's worn state, SELL opens
                  // the popup, and any other mode does nothing but still reaches event.b().
@@ -98,11 +109,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, then marks the slot available or unavailable.
+     */
+    public InventorySlot(ThingData item, ActionMode mode, boolean available) {
+        this(item, mode);
+        setAvailable(available);
+    }
+
+    /**
      * Clears and refills infoTable, so it can run on every InventoryChangedEvent without
      * duplicating content. Active items use BoldLabel for name and level, and other items use
      * Rubik12Label. A styleId above 0 adds the style icon and style color, otherwise the color is
-     * Colors.TEXT. The lock appears only for locked items, and the star and level only when level
-     * is above 0.
+     * Colors.TEXT. An unavailable slot draws its name, star and level in UNAVAILABLE_TEXT instead.
+     * The lock appears only for locked items, and the star and level only when level is above 0.
      */
     private void refreshInfo() {
         infoTable.Q1();
@@ -111,16 +130,24 @@
         if (hasStyle) {
             infoTable.o2(ItemStyle.getById(item.thingType.styleId).getIcon().createImage(1)).O(toPixelsInt(12)).D(toPixelsInt(4)).F(toPixelsInt(4));
         }
-        Label title = active ? new BoldLabel(item.thingType.name, hasStyle ? ItemStyle.getById(item.thingType.styleId).getColor() : Colors.TEXT) :
-            new Rubik12Label(item.thingType.name, hasStyle ? ItemStyle.getById(item.thingType.styleId).getColor() : Colors.TEXT);
+        Color titleColor = !available ? UNAVAILABLE_TEXT :
+            hasStyle ? ItemStyle.getById(item.thingType.styleId).getColor() : Colors.TEXT;
+        Label title = active ? new BoldLabel(item.thingType.name, titleColor) :
+            new Rubik12Label(item.thingType.name, titleColor);
         infoTable.o2(title);
         if (item.isLocked()) {
             infoTable.o2(LOCK.createImage(Color.valueOf("A0895A"))).P(toPixelsInt(9), toPixelsInt(10)).D(toPixelsInt(4));
         }
         infoTable.n2().i();
         if (item.thingType.level > 0) {
-            infoTable.o2(STAR.createImage(1)).O(toPixelsInt(16)).F(toPixelsInt(4));
-            infoTable.o2(active ? new BoldLabel(String.valueOf(item.thingType.level)) : new Rubik12Label(String.valueOf(item.thingType.level)));
+            String level = String.valueOf(item.thingType.level);
+            if (available) {
+                infoTable.o2(STAR.createImage(1)).O(toPixelsInt(16)).F(toPixelsInt(4));
+                infoTable.o2(active ? new BoldLabel(level) : new Rubik12Label(level));
+            } else {
+                infoTable.o2(STAR.createImage(UNAVAILABLE_TEXT)).O(toPixelsInt(16)).F(toPixelsInt(4));
+                infoTable.o2(active ? new BoldLabel(level, UNAVAILABLE_TEXT) : new Rubik12Label(level, UNAVAILABLE_TEXT));
+            }
         }
 
     }
@@ -133,6 +160,23 @@
     @Override
     public float t() {
         return toPixelsInt(290);
+    }
+
+    /**
+     * Marks the slot available or unavailable. An unavailable slot ignores clicks and draws its
+     * name, star and level in a muted grey; the name line is rebuilt at once when the value
+     * changes. The background still follows the item's active state only.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        refreshInfo();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
